Channel checks on the TV home do not follow the home's lifecycle or the list they were started for. When a batch ends, the next one is queued for later and started without any check that the home is still visible or that the same check is still wanted. So a batch can begin after the home is left, and pressing "Check channels" again mid-check starts an overlapping run. Later batches re-read the text field, so editing it mid-check silently changes or drops the remaining channels.

Wanted:
- A check covers the channels typed when it was asked for.
- A check runs only while the home is visible, and picks up again when the home returns.
- A second press during a check says one is already running.
- The home says when a check has finished.

Today a check works like this. `checkChannels` refreshes the buttons and calls `scanDueChannels`. That method asks the scanner to prepare the due channels out of `typedUrls()` and starts it with `scanListener`. The comment in `onScanFinished` says the scanner queues at most 20 channels per batch. When a batch ends, the listener posts `scanDueChannels()` to a fresh main-thread task. The next batch is prepared there, and so on, until `prepareEligible` finds nothing due. `onStop` cancels the scanner, and its comment states the rule: a scan runs only while the home is visible.

That rule does not hold. The posted continuation carries no memory of which check it belongs to, or whether that check is still wanted. Suppose the home stops while a continuation is waiting in the main queue. The task still runs, finds channels due, and calls `scanner.start` on a stopped activity.

Cancelling probably ends the running batch through the same `onScanFinished` callback. If so, the `scanner.cancel()` in `onStop` itself queues the very task that restarts scanning. That would make the rule fail every time the home is left mid-check, not just in a narrow window.

The button has a related gap. Nothing in the activity knows whether a check is already under way. Take 30 typed URLs, all due. The user presses "Check channels" and presses it again while the first 20 are being probed. The second press calls `prepareEligible` while those 20 are probably still due, since their results are not recorded yet. It then calls `start` a second time. What the scanner does with a second `start` mid-run still has to be checked. Most likely the same channels get probed twice, or two chains of continuations run side by side.

The third weakness is that each continuation re-reads `urlField`. Take the same 30 URLs. After the first batch of 20 the user clears the field. The continuation then builds its batch from an empty list, finds nothing due, and the remaining 10 channels are never checked. Had the user instead typed other URLs, the check would quietly switch to those. A check should cover the list it was asked for.

I want the activity to own the state of a check rather than infer it. Four pieces of state do that. `scanUrls` is the list as typed when the check was asked for. `scanning` is true from the first batch until nothing in that list is due. `scanGeneration` is a counter bumped whenever the check that queued work is no longer the current one. `resumeOnStart` records that leaving the home cut a check short.

The continuation captures the generation at the moment `onScanFinished` fires and runs through a small `continueScan`. That method proceeds only if `scanning` is still true and the generation still matches. Otherwise it does nothing.

I prefer the generation counter to simply testing `scanning` in the posted task. The two fail differently when a check ends and a new one begins before the stale task runs. The home may stop, then start and resume a check, while an old continuation is still queued. In that case `scanning` is true again, and a flag alone would let the old task start a second concurrent batch. With the counter, `onStop`, `onStart`'s resume and every new check each bump it. Any task queued before that point sees a different number and returns.

Another route the code suggests is to hold on to the posted task and remove it in `onStop`. `mainExecutor()` returns a bare `Executor` on API 28 and above, and a `Handler::post` reference below that. Neither gives a handle to remove, so dropping stale work when it runs is the simpler choice that works on both paths.

`onStop` sets `resumeOnStart` from `scanning`, clears `scanning`, bumps the generation, and then cancels the scanner. The order matters if cancelling reports the batch finished synchronously. The task it queues then sees `scanning` false and returns. The comment there changes to say that queued batches are dropped too.

A new `onStart` resumes an interrupted check. It runs only when `resumeOnStart` is set. It clears that flag, bumps the generation against anything still queued, and calls `scanDueChannels` for the saved list. Because the health store records each result as it arrives, the channels already checked are probably no longer due. The resumed check therefore picks up roughly where it stopped rather than starting over. If nothing is left, it reports that the check has finished. `onStart` runs before the first layout too, but `resumeOnStart` is false then, so a fresh home behaves as before.

`checkChannels` keeps its first step of refreshing the buttons. If `scanning` is true it now shows "A check is already running." and returns. Otherwise it takes the `typedUrls()` snapshot, bumps the generation and stores whether `scanDueChannels` started anything. It keeps the existing "No channel is due for a check." text when it did not. `scanDueChannels` now prepares from a copy of `scanUrls` instead of the field. The copy keeps the snapshot intact in case the scanner holds on to or alters the list it is given.

When a continuation finds nothing due, `scanning` goes false and the status reads "Check finished." A refused second press needs a visible end, otherwise the user cannot tell when pressing again would work. Without it, the last "Checked N of N" stays on screen, and that looks the same as a batch that stalled.

Some things stay as they are. `refreshList` still draws from the field as currently typed, so the buttons follow what the user sees. Results that arrive late are still recorded through `recordScanResult`. `SOURCE_KEY` and the class stay untouched, so the tests that build the activity and read the health store under that key keep working.

Tests should pin down the following:
- A check over more than 20 due URLs reaches every one of them, which is the existing expectation that `shouldRetry` ends false for each URL.
- Stopping the activity mid-check and idling the main looper probes nothing more.
- Starting it again completes the remaining URLs.
- A second press mid-check leaves the "already running" text and does not probe any URL twice.
- Clearing the field after the first batch still gets the remaining URLs checked.

@@ -34,6 +34,14 @@
     private EditText urlField;
     private TextView status;
     private LinearLayout channels;
+    /** The channels of the current check, as typed when it was asked for. */
+    private List<String> scanUrls = new ArrayList<>();
+    /** Counts checks, resumes and stops, so a batch queued for an earlier one is dropped. */
+    private int scanGeneration;
+    /** True from a check's first batch until no channel of it is due any more. */
+    private boolean scanning;
+    /** True when leaving the home cut a check short; it resumes once the home is back. */
+    private boolean resumeOnStart;
 
     private final StreamHealthScanner.Listener scanListener = new StreamHealthScanner.Listener() {
         @Override
@@ -51,8 +59,10 @@
         @Override
         public void onScanFinished() {
             // The scanner is still inside its own callback here, and it queues at most 20
-            // channels, so the next batch is prepared from a fresh main-thread task.
-            mainExecutor().execute(() -> scanDueChannels());
+            // channels, so the next batch is prepared from a fresh main-thread task. A task
+            // queued for a check that was stopped or replaced meanwhile does nothing.
+            int generation = scanGeneration;
+            mainExecutor().execute(() -> continueScan(generation));
         }
     };
 
@@ -114,15 +124,29 @@
 
     private void checkChannels() {
         refreshList();
-        if (!scanDueChannels()) status.setText("No channel is due for a check.");
+        if (scanning) {
+            status.setText("A check is already running.");
+            return;
+        }
+        scanUrls = typedUrls();
+        scanGeneration++;
+        scanning = scanDueChannels();
+        if (!scanning) status.setText("No channel is due for a check.");
     }
 
-    /** Starts a batch of the channels that are due; false when none is. */
+    /** Starts a batch of the current check's channels that are due; false when none is. */
     private boolean scanDueChannels() {
-        scanner.prepareEligible(SOURCE_KEY, typedUrls(), healthManager);
+        scanner.prepareEligible(SOURCE_KEY, new ArrayList<>(scanUrls), healthManager);
         if (!scanner.hasPendingChecks()) return false;
         scanner.start(scanListener);
         return true;
+    }
+
+    /** Runs the next batch of the check with this generation, unless that check has ended. */
+    private void continueScan(int generation) {
+        if (!scanning || generation != scanGeneration) return;
+        scanning = scanDueChannels();
+        if (!scanning) status.setText("Check finished.");
     }
 
     private Executor mainExecutor() {
@@ -134,8 +158,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!resumeOnStart) return;
+        // Picks up the check that leaving the home cut short.
+        resumeOnStart = false;
+        scanGeneration++;
+        scanning = scanDueChannels();
+        if (!scanning) status.setText("Check finished.");
+    }
+
+    @Override
     protected void onStop() {
-        // A scan runs only while the home is visible.
+        // A scan runs only while the home is visible; a batch still queued is dropped too.
+        resumeOnStart = scanning;
+        scanning = false;
+        scanGeneration++;
         scanner.cancel();
         super.onStop();
     }
